The widget's sentence pool is downloaded from the cloud only once. After the first start clears the Needload preference, the same 50 sentences keep rotating for as long as the app is installed. If that first download fails, the pool is never filled, because the preference is already cleared.

Users should be able to choose, in days, how often the pool is refreshed from the cloud. When the pool is older than that, the next widget update should fetch a fresh batch. A failed fetch should be retried on a later start. Leaving the setting unset should behave exactly as today.

Today, onStartCommand downloads only when getNeedload() returns true. Needload defaults to true, and the same block calls saveNeedload(false) straight after starting getCloudCount() and downloadWords(50). Both of those are asynchronous, so the flag is cleared before either reply arrives. From then on, every positive-flag start only calls updateAppWidget, which picks from whatever the local database holds. Nothing in these lines ever sets Needload back to true. The pool therefore stays as it was after the first successful download. If that download failed, the pool is never filled from the cloud at all.

What is missing is a notion of age for the pool. The service has no record of when it last received rows. I want to store that moment and compare it against an interval the user chooses. The interval fits naturally as another integer in the "obrafen" preferences, next to TextColor and TextSize, which are also read here and probably written by a settings screen. I will call the key RefreshDays and add a matching save method so that screen can set it.

The default has to keep today's behaviour. I read RefreshDays with a default of 0 and treat any value of 0 or less as "periodic refresh off". In that case the staleness check returns false at once, and the download condition reduces to getNeedload() as before. A fresh install still downloads on its first start, clears Needload, and then stops, exactly as now.

The check itself goes in a private isPoolStale. It reads the days, reads a LastLoadTime long from the same preferences with a default of 0, and compares it with System.currentTimeMillis(). The interval is days multiplied by a DAY_MILLIS constant written as 24L*60*60*1000. The L does not matter here: 24*60*60*1000 fits in an int, and because DAY_MILLIS is a long, the product with days is already computed in long arithmetic. The pool counts as stale when now minus last is at least that interval.

Two edge cases get explicit answers. The first is a LastLoadTime of 0 with refresh enabled. It means no reply has ever been recorded, for example because the very first download failed after Needload was already cleared. That counts as stale, which gives the retry the task asks for. The second is a stored time later than now, which happens when the device clock is set back. Without a guard, now minus last is negative and the pool would look fresh until the clock caught up, possibly for a long time. So now less than last also counts as stale.

When to write LastLoadTime is the main design choice. Writing it where saveNeedload(false) is called, at request time, would repeat the existing weakness: a failed request would still mark the pool fresh for a whole interval. So I write it in the FindListener's onSuccess callback. I write it at the top of that callback, before the size check, so an empty reply also counts as a refresh. If I stamped only non-empty replies, a cloud with no rows for wStyle 1 would be queried again on every widget tap. Each of those starts also runs getCloudCount, whose saveCount shows a toast, so the user would see a toast on every tap. onError leaves the time untouched, so the next start after a failure tries again while the pool is still stale.

That retry path brings a second problem. While a request is in flight, LastLoadTime has not changed yet, so every widget tap in those seconds would see a stale pool and send another request. Each request also triggers a count and a toast. I add a plain boolean field, loading. downloadWords sets it to true right after creating sql_word, and both onSuccess and onError set it back to false. onStartCommand checks !loading before anything else. The service instance stays alive between starts, so the field survives repeated taps. If the service is destroyed mid-request, a new instance starts with false, which is the safe side: at worst one extra request.

I considered moving saveNeedload(false) into onSuccess instead. That would make Needload itself the retry mechanism, but it changes what Needload means. Other parts of the program may set or read it, so I leave that call and its comment exactly where they are. The new condition sits beside it instead.

onStartCommand also calls getCloudCount() on every refresh, not just the first. I keep that on purpose. downloadWords picks its skip from getCount(), so refreshing the stored COUNT keeps the random window in step with the cloud as sentences get approved. The saveCount toast still says 本次下载50条, and that stays true because the call is still downloadWords(50). The skip logic and the deleteUnCollect behaviour are unchanged. A refresh still replaces only uncollected rows, and only when at least one row arrives.

Here is one concrete case with RefreshDays set to 3 and a successful reply stored at time T. A start at T plus two days computes an elapsed time of 2*DAY_MILLIS, which is below 3*DAY_MILLIS, so no download happens, same as today. A start at T plus three days gives exactly 3*DAY_MILLIS, the greater-or-equal test passes, and the service calls getCloudCount and downloadWords(50). When the reply comes in, LastLoadTime moves forward. Under the present code, both starts only repaint the widget.

A second case: RefreshDays 1, the first-ever download fails, so LastLoadTime is still 0 and Needload is false. Today, every later start skips the download forever. With the change, the next start sees last at or below 0, treats the pool as stale, and retries. If RefreshDays is 0, the same situation behaves as it does today.

updateAppWidget runs before the download block and reads only the local database and the preferences. A refresh therefore does not change the sentence shown on that same start; the new pool is used from the next pick on. That matches how the first download already behaves, so I add nothing there. The screen-on receiver and the broadcast to LockActivity are not involved.

I also update the comment above the download condition. It should still describe Needload correctly and now also mention the age check and the pending-request guard. The onError body gets a short comment explaining why it does not touch the timestamp.

A test should pin down isPoolStale at the boundaries. It should return false whenever days is 0 or negative, whatever the timestamp. It should return true for a 0 timestamp and for a future timestamp. It should return false one millisecond before days*DAY_MILLIS and true exactly at it. Another test should confirm that onError leaves LastLoadTime unchanged while onSuccess with an empty list updates it. A last check should show that a second start while loading is true sends no request.

@@ -49,6 +49,16 @@
      * Same action string LockActivity filters on.
      */
     private final String changerUIAction="com.obrafen.oneword.changeUI";
+    /**
+     * Length of one day in milliseconds, used to turn the RefreshDays preference into an
+     * interval.
+     */
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    /**
+     * True from the moment a download request is sent until its callback arrives, so repeated
+     * starts during that time do not send a second request.
+     */
+    private boolean loading=false;
 
     /**
      * The filter also holds SCREEN_OFF, but only SCREEN_ON acts. FLAG_ACTIVITY_NEW_TASK is needed
@@ -95,8 +105,9 @@
         if(flag>0){
             updateAppWidget(UpdateService.this,flag);
             // Needload defaults to true, so the first start downloads. It is set to false right
-            // away, before either asynchronous request has finished.
-            if(getNeedload()){
+            // away, before either asynchronous request has finished. Afterwards the pool is
+            // downloaded again once it is older than RefreshDays, unless a request is pending.
+            if(!loading&&(getNeedload()||isPoolStale())){
                 // Count and download run concurrently, so this download uses the previously saved
                 // COUNT, or 100 before any count has been stored.
                 getCloudCount();
@@ -182,6 +193,7 @@
     private void downloadWords(int num) {
 
         sql_word = new Sql_Word(this);
+        loading=true;
         Random r = new Random();
         BmobQuery<Words> query = new BmobQuery<>();
         // getCloudCount uses the same wStyle condition, so COUNT and the skip range describe the
@@ -195,6 +207,10 @@
         query.findObjects(this, new FindListener<Words>() {
             @Override
             public void onSuccess(List<Words> list) {
+                loading=false;
+                // Any reply, even an empty one, counts as a refresh, so an empty cloud is not
+                // queried again on every start.
+                saveLastLoadTime(System.currentTimeMillis());
                 // sql_word.deleteUnCollect runs only when at least one row arrived, so an empty
                 // result keeps the current pool.
                 if (list != null && list.size() > 0) {
@@ -236,7 +252,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // LastLoadTime stays as it is, so the next start retries while the pool is stale.
+                loading=false;
             }
         });
     }
@@ -291,6 +308,50 @@
         return b;
     }
 
+    public int getRefreshDays(){
+        SharedPreferences sharedPref=getSharedPreferences("obrafen", Context.MODE_PRIVATE);
+        // 0 or less turns the periodic refresh off, so only Needload triggers a download.
+        int days=sharedPref.getInt("RefreshDays",0);
+        return days;
+    }
+
+    public void saveRefreshDays(int days){
+        SharedPreferences sharedPref=getSharedPreferences("obrafen", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPref.edit();
+        editor.putInt("RefreshDays",days);
+        editor.commit();
+    }
+
+    public long getLastLoadTime(){
+        SharedPreferences sharedPref=getSharedPreferences("obrafen", Context.MODE_PRIVATE);
+        // 0 until the first successful download reply.
+        long time=sharedPref.getLong("LastLoadTime",0L);
+        return time;
+    }
+
+    public void saveLastLoadTime(long time){
+        SharedPreferences sharedPref=getSharedPreferences("obrafen", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPref.edit();
+        editor.putLong("LastLoadTime",time);
+        editor.commit();
+    }
+
+    /**
+     * True when a refresh interval is set and the last successful download is at least that
+     * old. A pool that never downloaded successfully counts as stale, and so does a stored time
+     * in the future, which happens when the clock is set back.
+     */
+    private boolean isPoolStale(){
+        int days=getRefreshDays();
+        if(days<=0)
+            return false;
+        long last=getLastLoadTime();
+        long now=System.currentTimeMillis();
+        if(last<=0||now<last)
+            return true;
+        return now-last>=days*DAY_MILLIS;
+    }
+
     public void saveNowWord(String str){
         SharedPreferences sharedPref=getSharedPreferences("obrafen", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPref.edit();
